When the editor is told the tree changed, a new formula sometimes does not get its first slot selected. This happens if the formula was registered before it was attached to the tree, or if it reuses the name of a formula that was removed earlier. When several formulas arrive at once, which one gets selected is arbitrary. Newly shown formulas should reliably receive the selection, preferring the outermost.

`notifyChanged` decides whether a formula is new by calling `known.add(formula.getName())`. That call is the first operand of the condition, so it runs for every formula in `formulas`, whether or not the formula has a `sameLevelView` or a parent yet. If a formula is put into the map before it is added to a view, a call to `notifyChanged` at that moment marks its name as known without selecting it. When the formula is attached later, `known.add` returns false and its slot is never selected.

Suppose formula "f1" is in `formulas` with `getParent()` returning null. The first call adds "f1" to `known`, leaves `added` null and only calls `show()`. A second call after attaching does the same again, so the cursor stays where it was. After the fix, the first call skips "f1". The second call records it and calls `updateSelected("f1", sameLevelView, -1, level)`.

The second weakness is that `known` only grows, apart from `init()`. The keyboard clears `formulas` directly, and a formula can be removed and built again under the same name. In both cases the stale entry in `known` hides the new formula.

I considered clearing `known` whenever the map changes. Nothing tells the manager when that happens, though. The cheap and exact option is to keep only names that are still in the map. I collect the names of the current values during the same loop, because the names the code compares are `getName()`, not necessarily the map keys. Then I call `retainAll` on that set after the loop. Names that were added to `known` in this pass are among the present names, so they survive.

The third problem is the choice of formula. `added` is overwritten on every match, so when several formulas are attached between two calls, the one selected depends on HashMap iteration order. A loader that builds a formula with another formula inside its slot is an example. The outermost formula is the sensible one to select, because its same-level slot is what the user just inserted. So I keep the candidate with the lowest `getLevel()`. Formulas with equal levels still follow iteration order, which is no worse than today.

Formulas that are detached but still in the map keep their place in `known`, because they are still present. A formula that is not yet attached is neither recorded nor selected until a later call, which is the intended behaviour.

A test should register a formula while it is detached, call `notifyChanged`, attach it, call again, and check that `selected.formulaName` is that formula with index -1, or adjusted to the slot end. A second test should clear `formulas`, re-add a formula with the same name, and check that it is selected. A third should attach an outer and an inner formula together and check that the outer one wins. I also need to update the `known` field comment and the method comment so they describe the new rules.

@@ -24,7 +24,9 @@
     public SelectedStruct selected;
     public final HashMap<String, FormulaView> formulas = new HashMap<>();
     /**
-     * Names of the formulas notifyChanged has already seen.
+     * Names of the formulas notifyChanged has already seen attached to the tree. A formula is
+     * only recorded once it is attached, and names no longer in formulas are forgotten, so a
+     * formula re-created under the same name is seen again.
      */
     public final HashSet<String> known = new HashSet<>();
     public EditLineView cursor;
@@ -107,16 +109,24 @@
     }
 
     /**
-     * The tree changed: a formula added since the last call gets its first slot selected;
-     * otherwise the cursor and highlight follow the selection.
+     * The tree changed: a formula attached since the last call gets its first slot selected
+     * (when several arrive together, the outermost one); otherwise the cursor and highlight
+     * follow the selection. A formula registered before it is attached is picked up on a later
+     * call.
      */
     public void notifyChanged() {
         FormulaView added = null;
+        HashSet<String> present = new HashSet<>();
         for (FormulaView formula : formulas.values()) {
-            if (known.add(formula.getName()) && formula.sameLevelView != null && formula.getParent() != null) {
+            present.add(formula.getName());
+            if (formula.sameLevelView == null || formula.getParent() == null) {
+                continue;
+            }
+            if (known.add(formula.getName()) && (added == null || formula.getLevel() < added.getLevel())) {
                 added = formula;
             }
         }
+        known.retainAll(present);
         if (added != null) {
             updateSelected(added.getName(), added.sameLevelView, -1, added.getLevel());
         } else {
